WXEntryActivityTest checks where each WeChat message lands, but its failures are hard to read. If WXEntryActivity starts no screen, the test dies with a bare NullPointerException instead of an assertion naming the message. If it starts a second screen after the first, nothing notices. And because all three routes sit in one test method, the first broken route hides the rest. I want each route checked on its own, a failure message that names the extInfo, and a check that every message starts exactly one screen.

The helper `open` builds a `ShowMessageFromWX.Req` around a `WXAppExtendObject`, sends it through `MMessageActV2.send`, and takes the recorded intent from the application's shadow. It then launches `WXEntryActivity` with that intent and asserts `entry.isFinishing()`. Last, it returns `shadowOf(entry).getNextStartedActivity()`. The comment above that return already admits the weak spot: the call gives null when nothing was started, and the callers' `getComponent()` then fails. That failure is a NullPointerException inside a chained call, with no word about which extInfo caused it.

There is a second gap in the same place. `open` reads only the first started intent and ignores any others. A route that starts, say, the home screen and then the wallet would still pass when the wallet is the first intent queued. The header comment says each launch must leave `WXEntryActivity` finishing after it routes. "Routes" means one destination, so the helper should hold it to exactly one.

The third issue is the shape of `routesByExtInfo`. It runs the recordVideo, activityWallet and share messages one after another in a single method. If the recordVideo assertions fail, the wallet and share routes never run. A reader of the report learns about one route, not three. Splitting it into one test per route fixes this without dropping any assertion.

I first considered giving `open` a flag to turn the "one screen only" check on or off. Nothing in the file needs the looser behaviour, though, and a switch only invites someone to turn it off. So the check goes straight into `open`, right where the intent is read. I keep the next-started lookup and add two assertions. An `assertNotNull` with the message "no screen started for extInfo " plus the extInfo turns the NullPointerException into a readable failure. An `assertNull` on a second `getNextStartedActivity()` catches a route that starts more than one screen. The old comment about null and `getComponent()` becomes false once null is asserted away, so I replace it with one that states the new guarantee.

I also add a small helper, `assertOpens(screen, extInfo)`, because every caller repeats the same step: open, take `getComponent().getClassName()`, compare. The helper does that comparison with a message that includes the extInfo and returns the intent. The recordVideo case still needs the intent to check `xtx_id` and `lastSectionId`. Using `assertEquals` with a leading message string keeps the JUnit 4 style the file already uses. It needs no new library, only two more static imports from `org.junit.Assert`: `assertNotNull` and `assertNull`.

Here is how the failure modes differ. Say the share route were broken and started nothing. Today, `open("{\"name\":\"share\"}").getComponent()` throws a NullPointerException, and the earlier recordVideo and wallet checks in the same method have already passed or stopped the run. With the change, the share test alone fails with "no screen started for extInfo {"name":"share"}", and the other routes report on their own. For `open(null)`, a route that went nowhere would fail with "no screen started for extInfo null", because string concatenation renders the null extInfo as "null". A correct home-screen route still yields `com.alrirel.xuetianxia_1v1.main.MainActivity` and passes.

Every existing check survives. The recordVideo test keeps the class name and both `getIntExtra` assertions with the same expected values 4 and 12. The wallet test keeps `MyWalletActivity`. The share test keeps `MainActivity` and its comment that a share message lands on the home screen. The null test keeps `MainActivity`. The comment saying only the intent is checked, because the course screen would start its video poll, stays with the recordVideo test, since the reason still holds. The `isFinishing` assertion inside `open` is untouched.

On edge cases: the second `getNextStartedActivity()` is asked of the entry activity's shadow after the first has been consumed. Robolectric probably backs both shadows with the same instrumentation queue. In that case, the intent taken from the application's shadow earlier is already consumed and cannot be mistaken for a second screen. The queue is probably fresh for each test method, so splitting the tests should not leak intents between routes. This is worth keeping in mind if the runner setup ever changes. I also update the header comment so it states the exactly-one-screen rule next to the finishing rule, keeping the top-of-file description accurate.

Afterwards, what the tests pin down is this: each named route lands on its screen and no other, a missing extInfo lands on the home screen, and any route that starts zero or several screens fails with the offending extInfo in the message.

@@ -3,11 +3,14 @@
  * request is sent through the WeChat SDK's MMessageActV2 to this app's package, the way WeChat
  * hands a message over. The recorded intent is then used to launch WXEntryActivity, and the screen
  * it started is returned. The tests check routing by the JSON "name" in extInfo, and the home
- * screen when extInfo is null. Each launch must leave WXEntryActivity finishing after it routes.
+ * screen when extInfo is null. Each launch must leave WXEntryActivity finishing after it routes,
+ * having started exactly one screen.
  */
 package com.alrirel.xuetianxia_1v1.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +61,43 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         // Routing happens during setup, after which the entry screen must already be finishing.
         assertTrue(entry.isFinishing());
-        // Gives null when the entry screen started nothing, and the callers' getComponent() then
-        // fails.
-        return shadowOf(entry).getNextStartedActivity();
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        // Routing starts exactly one screen; naming the extInfo tells which message went astray.
+        assertNotNull("no screen started for extInfo " + extInfo, started);
+        assertNull("more than one screen started for extInfo " + extInfo,
+                shadowOf(entry).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sends the message, checks that it lands on the given screen and returns that intent. */
+    private static Intent assertOpens(String screen, String extInfo) {
+        Intent started = open(extInfo);
+        assertEquals("screen for extInfo " + extInfo, screen, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void routesByExtInfo() {
+    public void recordVideoOpensTheCourseAtItsSection() {
         // only the intent is checked: the course screen would start its video poll
-        Intent course = open("{\"name\":\"recordVideo\",\"id\":4,\"section_id\":12}");
-        assertEquals("com.alrirel.xuetianxia_1v1.recordcourse.v.RecordCourseDetailActivity", course.getComponent().getClassName());
+        Intent course = assertOpens("com.alrirel.xuetianxia_1v1.recordcourse.v.RecordCourseDetailActivity",
+                "{\"name\":\"recordVideo\",\"id\":4,\"section_id\":12}");
         assertEquals(4, course.getIntExtra("xtx_id", 0));
         assertEquals(12, course.getIntExtra("lastSectionId", 0));
+    }
 
-        assertEquals("com.alrirel.xuetianxia_1v1.wallet.v.MyWalletActivity",
-                open("{\"name\":\"activityWallet\"}").getComponent().getClassName());
+    @Test
+    public void activityWalletOpensTheWallet() {
+        assertOpens("com.alrirel.xuetianxia_1v1.wallet.v.MyWalletActivity", "{\"name\":\"activityWallet\"}");
+    }
+
+    @Test
+    public void shareOpensTheHomeScreen() {
         // A "share" message also lands on the home screen.
-        assertEquals("com.alrirel.xuetianxia_1v1.main.MainActivity",
-                open("{\"name\":\"share\"}").getComponent().getClassName());
+        assertOpens("com.alrirel.xuetianxia_1v1.main.MainActivity", "{\"name\":\"share\"}");
     }
 
     @Test
     public void aMessageWithoutExtInfoOpensTheHomeScreen() {
-        assertEquals("com.alrirel.xuetianxia_1v1.main.MainActivity", open(null).getComponent().getClassName());
+        assertOpens("com.alrirel.xuetianxia_1v1.main.MainActivity", null);
     }
 }
